The audio card on the dynamic dashboard only ever shows elapsed time under the preview, for example "1:15" after a minute and a quarter. For a short preview, listeners usually want to know how much is left, and screens that host the card have no way to ask for that. Add an option so a host can have the label count down the remaining time of the preview. Cards built the way they are built today must keep showing elapsed time, and the label must never show a negative value while the length of the file is still unknown.

Today the polling runnable on durationHandler does three things each tick: it copies the helper's maximum into the progress bar, pushes the current position into the bar, and writes a label built inline with String.format(Locale.getDefault(), "%d:%02d", ...). That label is always derived from playerHelper.getCurrrentPosition(), which is read three separate times in one expression. There is no switch anywhere in the card that selects a different quantity for the label, and the static build(Context, Moment) factory takes no option that could carry such a choice.

The information for a countdown is already at hand, because the same runnable reads playerHelper.getMax() for the progress bar. The remaining time is simply that value minus the position. So the feature does not need anything new from the helper or from the AudioPlayer widget; it only needs the card to remember which quantity to show and to format that quantity.

I am going to keep the choice in a private boolean, showRemainingTime, defaulting to false. The existing two-argument build then delegates to a new three-argument overload with false. Both callers, the "for you" view holder and the high-quality card, call Audio.build(context, moment), so they get the same elapsed label as now. A host that wants a countdown calls the overload with true.

Ordering inside the factory matters. setMoment hands the moment to the presenter, which calls back updateProgressIconAnimationPlayPause, and that posts the first poll after 100 ms. If the option were applied after setMoment, a card whose moment is already playing would still get its option before that first tick in practice, but relying on the delay is fragile. I assign the field directly in the static overload, before setMoment, so the first poll already sees it. I deliberately do not route the factory through the public setter, because the setter asks the presenter for the moment id, and before setMoment the presenter probably has no moment to answer with.

For hosts that want to flip the mode after building, I add a public setShowRemainingTime. It stores the flag and, only when isLoadMomentId(presenter.getMomentId()) and isPlaying() both hold, rewrites the label at once so the switch is visible without waiting for the next tick. When the card is not playing, the label shows "0:00" from the runnable's else branch, and I leave it alone; the next playback will pick up the new mode through the polling loop. I do not need to post the runnable from the setter, because either it is already reposting itself or nothing is playing.

The formatting moves into a private static formatTime(long millis), which is the inline expression with its three position reads replaced by the single argument. The comment about truncated whole seconds moves with it, since it describes that arithmetic and would otherwise sit above a line that no longer contains it. A second helper, displayedTimeMillis, reads the position once and returns either that position or Math.max(0L, getMax() - position). Reading the position once also means the minutes and the seconds of one label can no longer come from two slightly different positions, which the three-read version allowed while playback advanced. The casts to long mirror the existing (long) casts on the position.

The clamp to zero is the main edge case. Before onPrepared has run, the helper's maximum is probably zero or stale, and even afterwards rounding between the reported length and the final position could put the position past the maximum on the last tick. Without the clamp the subtraction would give a negative number of milliseconds, and formatting that with %d and %02d would print something like "0:-1" or "-1:-59". With the clamp the label simply reads "0:00", which is also what the else branch shows when polling ends.

Two examples make the difference concrete. With the position at 75500 ms and a length of 200000 ms, the present code and the new code in elapsed mode both show "1:15": 75500 ms is 1 whole minute and 75 whole seconds, and 75 minus 60 is 15. In remaining mode the new code computes 200000 minus 75500, which is 124500 ms, that is 2 whole minutes and 124 whole seconds, giving 124 minus 120, so the label reads "2:04". With the length still at 0 and the position at 0, elapsed mode shows "0:00" as today and remaining mode shows "0:00" thanks to the clamp rather than any negative text.

I considered making the countdown the default, or deriving the total from the onPrepared callback instead of getMax. Changing the default would alter what both existing dashboard screens display, which the task rules out. Using the mediaFileLengthInMilliseconds value from onPrepared would only work for cards that started playback themselves through the unloaded-moment branch; a card built while its moment is already playing never subscribes, yet the runnable still polls getMax for it. Reading the helper on every tick covers both paths the same way, exactly as the progress bar's maximum is already handled.

Nothing else in the card needs to change. The else branch of the runnable still resets the label to "0:00" and stops both animations, and the play action, the delayed configuration through handlerConfigExecuteMediaPlayer and the onCompleted reset are untouched. The runnable's Javadoc and the class header comment both describe the label as mirroring time, so I extend them to say that the time is elapsed or, when requested, remaining; the statement that polling shows 0:00 when it stops remains accurate.

A test should pin down formatTime for 75500 ms giving "1:15" and for 0 giving "0:00", and displayedTimeMillis with a helper reporting position 75500 and maximum 200000 giving 75500 in the default mode and 124500 after the option is set. It should also check that a maximum below the position yields 0 in remaining mode, and that a card built with the two-argument factory keeps the elapsed label.

@@ -4,7 +4,8 @@
  * AudioPresenter, which calls back updateProgressIconAnimationPlayPause to wire the play button
  * and start polling. The player state counts as this card's only when isLoadMomentId matches the
  * presenter's moment id. While that holds and the player is playing, a Runnable on durationHandler
- * mirrors position and time every 100 ms. Once that stops, it resets the widgets. Tapping the user
+ * mirrors position and time (elapsed, or remaining when the card is asked to count down) every
+ * 100 ms. Once that stops, it resets the widgets. Tapping the user
  * area opens that user's profile.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.audio;
@@ -54,20 +55,20 @@
   private Handler handlerConfigExecuteMediaPlayer;
   Handler durationHandler = new Handler();
   /**
-   * Polls the player and reposts itself every 100 ms only while this moment is loaded and playing.
+   * When true the player label counts down the time left in the preview instead of showing the
+   * elapsed position. Off by default, so cards built without it keep showing elapsed time.
+   */
+  private boolean showRemainingTime;
+  /**
+   * Polls the player and reposts itself every 100 ms only while this moment is loaded and playing,
+   * labelling the player with elapsed or remaining time according to showRemainingTime.
    * Otherwise it shows 0:00, stops both animations and is not reposted, which ends the loop.
    */
   Runnable runnableUpdateProgressBar = new Runnable() {
     public void run() {
       dynamicDashMomentsSingleAudioPlayer.getProgress().setMax(playerHelper.getMax());
       dynamicDashMomentsSingleAudioPlayer.setProgress(playerHelper.getCurrrentPosition());
-      // Seconds are whole seconds minus whole minutes, truncated: a position of 75500 ms gives 1
-      // minute and 75 - 60 = 15 seconds, shown as "1:15".
-      dynamicDashMomentsSingleAudioPlayer.setTime(String.format(Locale.getDefault(), "%d:%02d",
-          TimeUnit.MILLISECONDS.toMinutes((long) playerHelper.getCurrrentPosition()),
-          TimeUnit.MILLISECONDS.toSeconds((long) playerHelper.getCurrrentPosition()) -
-              TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) playerHelper.getCurrrentPosition()))
-      ));
+      dynamicDashMomentsSingleAudioPlayer.setTime(formatTime(displayedTimeMillis()));
       if (playerHelper.isLoadMomentId(presenter.getMomentId()) && playerHelper.isPlaying()) {
         durationHandler.postDelayed(this, 100);
       }else{
@@ -95,10 +96,31 @@
    * updateProgressIconAnimationPlayPause, so the play action is wired once build returns.
    */
   public static Audio build(Context context, Moment moment) {
+    return build(context, moment, false);
+  }
+
+  /**
+   * Same as build(context, moment), but chooses whether the player label counts down the remaining
+   * time. The option is set before setMoment so the first poll already uses it.
+   */
+  public static Audio build(Context context, Moment moment, boolean showRemainingTime) {
     Audio audio = new Audio(context);
     audio.showProfile(moment.user);
+    audio.showRemainingTime = showRemainingTime;
     audio.setMoment(moment);
     return audio;
+  }
+
+  /**
+   * Switches the player label between elapsed and remaining time. While this card's moment is
+   * loaded and playing the label is refreshed at once; otherwise it keeps showing 0:00 until
+   * playback starts and the polling runnable takes over.
+   */
+  public void setShowRemainingTime(boolean showRemainingTime) {
+    this.showRemainingTime = showRemainingTime;
+    if (playerHelper.isLoadMomentId(presenter.getMomentId()) && playerHelper.isPlaying()) {
+      dynamicDashMomentsSingleAudioPlayer.setTime(formatTime(displayedTimeMillis()));
+    }
   }
 
   @OnClick(R.id.features_dynamicdash_moments_user_audio_show)
@@ -233,4 +255,28 @@
     presenter.setMoment(moment);
   }
 
+  /**
+   * Milliseconds the label should show: the current position, or the length still to play when
+   * showRemainingTime is set. The remaining time is never negative, so a player whose length is not
+   * known yet, or is shorter than the position, shows 0:00 rather than a negative value.
+   */
+  private long displayedTimeMillis() {
+    long position = (long) playerHelper.getCurrrentPosition();
+    if (!showRemainingTime) {
+      return position;
+    }
+    return Math.max(0L, (long) playerHelper.getMax() - position);
+  }
+
+  /**
+   * Seconds are whole seconds minus whole minutes, truncated: 75500 ms gives 1 minute and
+   * 75 - 60 = 15 seconds, shown as "1:15".
+   */
+  private static String formatTime(long millis) {
+    return String.format(Locale.getDefault(), "%d:%02d",
+        TimeUnit.MILLISECONDS.toMinutes(millis),
+        TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+  }
+
 }
